The opening story ignores the activity lifecycle. If the user leaves the screen, for example by pressing home, the voice clip keeps playing in the background and the flakes keep animating. When the activity is recreated, for example on rotation, a second guide is stacked on the one the system restores, and the story starts over from the guide.

The story should know which part it has reached. Leaving the screen should silence it, and coming back should replay the current clip. Recreation should keep that progress. A story that has already finished should not play again.

Today the story's progress lives only in the call chain. onFragmentFinish starts the flakes and plays voice_pre/voice_pre_1.mp3. The completion listener of that clip scrolls the background, stops the flakes and plays voice_pre/voice_pre_2.mp3 with a null listener. Nothing records which of these steps is current. onPause and onResume only call super, so the lifecycle cannot act on the story even if it wanted to.

That gap has two visible effects. The first is that a clip keeps playing after the user leaves the screen. Only the next button, onDestroy and the first completion listener call mMediaController.stopPlaying(), and a paused activity is not destroyed. The flakes keep running too, because flakeView.stop() is only reached from the first completion listener.

The second effect concerns onCreate. It always adds a fresh GuideFragment. After a configuration change the fragment manager restores the old one from savedInstanceState, so two guides end up on the back stack. onDestroy of the old instance has stopped the audio, so the user sees the guide again and the story restarts from the beginning. Take a rotation in the middle of the first clip. Today the clip stops, a new guide is added over the restored one, and nothing plays until a guide reports it has finished.

I want an explicit stage: the guide, the first voice, the second voice, and done. I keep it in an int field with private constants beside PREFIX_VOICE. That matches the file's plain style better than an enum, and an int goes into a Bundle directly. The stage is written in onSaveInstanceState under a private key. It is read back in onCreate only when savedInstanceState is not null. In that same branch the fragment transaction is skipped, because the fragment manager has already restored the guide. A fresh start still adds the guide to the back stack exactly as before.

Playback then moves into one private method that plays whatever the current stage calls for. For the first voice it starts the flakes and plays the first clip with the existing completion listener. For the second voice it plays the second clip. The guide and done stages play nothing. onResume calls this method. On a first launch the stage is the guide, so nothing happens, which matches today. After a recreation or a return from the background, the clip of the saved stage starts from its beginning.

The controller only offers startPlayingAsset and stopPlaying here, with no pause and no seek, so resuming mid-clip is not possible. Replaying the clip from the start is the honest choice with the calls this file already uses.

onPause does the opposite. If the stage is one of the two voices, it stops the audio. If it is the first voice, it also stops the flakes, because after the first clip they are already stopped. I also keep a boolean that says whether the activity is resumed. onFragmentFinish and the first completion listener now only move the stage forward, and they start playback only when that flag is set. If the guide happened to report completion while the screen was paused, playback would otherwise start in the background. With the flag, the next onResume starts it. onFragmentFinish also returns early unless the stage is still the guide. A restored guide that reports completion a second time therefore cannot restart a story that has already moved on.

The second clip needs a listener now. Today it gets null, so the activity never learns that the story is over. With stages, that would mean every return to the screen replays the second clip. A small listener sets the stage to done, and the comment saying the second clip gets no listener has to go because it would become false. The first listener keeps its current shape: it scrolls to the end, stops the flakes and, only when mp is not null, stops the controller. Inside that block it now sets the second stage and plays it if resumed. When mp is null, the stage stays at the first voice, just as today no second clip follows in that case.

The background needs care after recreation. scrollToEnd was called on the old LargeImageView, and the new one probably starts at its beginning. When the restored stage is the second voice or done, I post a Runnable to mImageView that calls scrollToEnd. Posting defers the scroll until the view is attached and probably laid out, which a direct call inside onCreate might not be. post is available because the field comes from findViewById and is therefore a View.

Nothing outside the activity changes. RecordActivity and UnLockActivity start it with a plain Intent, so they take the first-launch path and get the guide exactly as now. The static SCREEN_WIDTH and SCREEN_HEIGHT fields, the next button and onDestroy stay as they are. The header comment gains a sentence about leaving and returning and about the stage surviving recreation.

Two things still need checking by a test. flakeView.start() may now run again after flakeView.stop(), which the old flow never did, so FlakeView should be confirmed to restart cleanly. onCompletion should also not fire as a side effect of stopPlaying. If it did, pausing during the first clip would jump to the second stage. The completion callback of MediaPlayer does not fire on stop, so this is probably fine, but the controller should be checked.

Tests should cover these cases. A rotation during the first clip should leave one guide, the stage at the first voice, and voice_pre_1.mp3 playing with flakes after onResume. A pause during the second clip should stop audio, and resuming should play voice_pre_2.mp3 again. After the second clip completes, a pause and resume should play nothing. A guide finishing twice should start the first clip only once.

@@ -2,7 +2,9 @@
  * Plays an opening story: it stores the screen size in static fields, adds a FlakeView into the
  * container and shows GuideFragment. When the fragment reports that it has finished, the flakes
  * start and the first voice clip plays. At the clip's end the background scrolls to its end, the
- * flakes stop and a second clip plays. The next button, or destroying the screen, stops the audio.
+ * flakes stop and a second clip plays. Leaving the screen stops the audio and the flakes, and coming
+ * back replays the clip of the current stage; the stage survives recreation of the activity. The
+ * next button, or destroying the screen, stops the audio.
  */
 package com.belsalia.language.ui;
 
@@ -23,6 +25,11 @@
 public class StartStoryActivity extends BaseActivity implements GuideFragment.OnFragmentFinishListener {
 
     private static final String PREFIX_VOICE = "voice_pre";
+    private static final String STATE_STAGE = "story_stage";
+    private static final int STAGE_GUIDE = 0;
+    private static final int STAGE_FIRST_VOICE = 1;
+    private static final int STAGE_SECOND_VOICE = 2;
+    private static final int STAGE_DONE = 3;
     /**
      * Overwritten with the display size on every onCreate.
      */
@@ -33,6 +40,11 @@
     private ImageButton mButtonNext;
     private MediaController mMediaController;
     private String mVoicePath;
+    /**
+     * Which part of the story has been reached; saved across recreation.
+     */
+    private int mStage = STAGE_GUIDE;
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,23 @@
         });
         mMediaController = MediaController.getsInstance(this);
 
-        // Added to the back stack, so a back press removes the guide before it closes the
-        // activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new GuideFragment()).addToBackStack(null).commit();
+        if (savedInstanceState == null) {
+            // Added to the back stack, so a back press removes the guide before it closes the
+            // activity.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new GuideFragment()).addToBackStack(null).commit();
+        } else {
+            // The fragment manager restores the guide itself; only the story stage is picked up
+            // again. The stage's clip starts from onResume.
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_GUIDE);
+            if (mStage >= STAGE_SECOND_VOICE) {
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageView.scrollToEnd();
+                    }
+                });
+            }
+        }
 
 
     }
@@ -67,11 +93,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Nothing keeps playing in the background; onResume starts the stage's clip again.
+        if (mStage == STAGE_FIRST_VOICE || mStage == STAGE_SECOND_VOICE) {
+            mMediaController.stopPlaying();
+        }
+        if (mStage == STAGE_FIRST_VOICE) {
+            flakeView.stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        playStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
     }
 
     @Override
@@ -94,10 +136,29 @@
 
     @Override
     public void onFragmentFinish() {
-        flakeView.start();
-        // Builds "voice_pre/voice_pre_1.mp3", the path passed to startPlayingAsset.
-        mVoicePath = PREFIX_VOICE + "/" + PREFIX_VOICE + "_1.mp3";
-        mMediaController.startPlayingAsset(mVoicePath, mOnCompletionListener);
+        if (mStage != STAGE_GUIDE) {
+            return;
+        }
+        mStage = STAGE_FIRST_VOICE;
+        if (mResumed) {
+            playStage();
+        }
+    }
+
+    /**
+     * Starts the clip of the current stage from its beginning; the guide and the finished story
+     * play nothing.
+     */
+    private void playStage() {
+        if (mStage == STAGE_FIRST_VOICE) {
+            flakeView.start();
+            // Builds "voice_pre/voice_pre_1.mp3", the path passed to startPlayingAsset.
+            mVoicePath = PREFIX_VOICE + "/" + PREFIX_VOICE + "_1.mp3";
+            mMediaController.startPlayingAsset(mVoicePath, mOnCompletionListener);
+        } else if (mStage == STAGE_SECOND_VOICE) {
+            mVoicePath = PREFIX_VOICE + "/" + PREFIX_VOICE + "_2.mp3";
+            mMediaController.startPlayingAsset(mVoicePath, mOnSecondCompletionListener);
+        }
     }
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -105,12 +166,23 @@
         public void onCompletion(MediaPlayer mp) {
             mImageView.scrollToEnd();
             flakeView.stop();
-            // The second clip gets no completion listener, so the sequence ends after it.
             if (mp != null) {
                 mMediaController.stopPlaying();
-                mVoicePath = PREFIX_VOICE + "/" + PREFIX_VOICE + "_2.mp3";
-                mMediaController.startPlayingAsset(mVoicePath, null);
+                mStage = STAGE_SECOND_VOICE;
+                if (mResumed) {
+                    playStage();
+                }
             }
         }
     };
+
+    /**
+     * Marks the story as told once the second clip ends, so coming back does not replay it.
+     */
+    private MediaPlayer.OnCompletionListener mOnSecondCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mStage = STAGE_DONE;
+        }
+    };
 }
